Today a node's check only flips when the press lands exactly on its small check box. A press on the node's text does nothing to the check. In filter lists people often expect a click on the name to tick it as well. Make this behaviour available as an option, off by default.

On a left press, `toggleCheckAt` resolves the path under the pointer with `getPathForLocation`. It then returns early unless the x position is left of `bounds.x` plus the check box's preferred width. Only then does it remove or add the path in the `CheckBoxTreeSelectionModel`. A press on the label part of the row is therefore ignored for checking, and the user has to aim at a small box. That is awkward in a filter tree where the row text is the natural target. The behaviour is hard-wired, and a caller has no way to widen the hit area.

I want a boolean property on the tree with a setter and a getter, placed next to `setPartialSelection`, which is the other behaviour option. When the property is set, the x test is skipped. The property defaults to false, so the tree behaves as it does now unless a caller opts in. The filter tree built in the assistant only calls `setPartialSelection(true)` and so keeps its current behaviour.

I considered making the whole row width count, or changing the renderer. That is not needed. `getPathForLocation` already returns null outside the node's bounds, so skipping the x check only widens the hit area to the label. Empty space to the right of the label still does nothing. The button check stays first, so right presses never toggle. The press still reaches JTree's own handling, so with the option on it both selects the row and flips its check. That is acceptable, because the class comment keeps row selection separate from checks. The javadoc of `toggleCheckAt` has to mention the label case so that it stays true.

Example: a left press on a node's text to the right of its box. Today x is at least `bounds.x` plus the box width, so the method returns and the node stays unchecked. With the option on, the node becomes checked, and a second press unchecks it. With the option off, the result is the same as today. A test should cover three cases: a label press with the option off, a label press with it on, and a right press with it on, which must leave the check unchanged.

@@ -28,6 +28,7 @@
 public class CheckBoxTree extends JTree {
 	private CheckBoxTreeSelectionModel checkBoxSelectionModel;
 	private final CheckBoxRenderer checkRenderer = new CheckBoxRenderer();
+	private boolean toggleOnLabel = false;
 	private final TreeSelectionListener checkListener = new TreeSelectionListener() {
 		public void valueChanged(TreeSelectionEvent e) {
 			repaintChecks();
@@ -81,7 +82,19 @@
 	}//setPartialSelection
 
 	/**
-	 * Toggles the check of the node whose check box is under a left press.
+	 * Lets a press on a node's label toggle its check too, not only a press on its check box.
+	 */
+	public void setToggleOnLabel(boolean toggleOnLabel) {
+		this.toggleOnLabel = toggleOnLabel;
+	}//setToggleOnLabel
+
+	public boolean isToggleOnLabel() {
+		return toggleOnLabel;
+	}//isToggleOnLabel
+
+	/**
+	 * Toggles the check of the node whose check box is under a left press, or whose label is
+	 * under it when toggleOnLabel is set.
 	 */
 	private void toggleCheckAt(MouseEvent e) {
 		if (checkBoxSelectionModel == null || !SwingUtilities.isLeftMouseButton(e))
@@ -90,7 +103,7 @@
 		if (path == null)
 			return;
 		Rectangle bounds = getPathBounds(path);
-		if (e.getX() >= bounds.x + checkRenderer.checkBox.getPreferredSize().width)
+		if (!toggleOnLabel && e.getX() >= bounds.x + checkRenderer.checkBox.getPreferredSize().width)
 			return;
 		if (checkBoxSelectionModel.getPathSelectionState(path) == CheckBoxTreeSelectionModel.CHECKED)
 			checkBoxSelectionModel.removeSelectionPath(path);
